When a capsule is out of range, the open button on the map dialog only says the capsule is too far away. It gives no hint of how far the user still has to walk, even though the dialog already measures the distance on every location update. The 60 meter open radius is also fixed inside the location handler, so a screen that wants a different radius cannot set one. The far button should show the remaining distance once it is known, and callers should be able to set the radius.

Today onLocationChanged builds a Location for the item's coordinates and calls distanceTo. The result is used only to set mCheckRadius through the literal comparison distance < 60, and then it is thrown away. initButton then sets the text to R.string.map_open_capsule_far and half alpha whenever mCheckRadius is false. The user is told they are too far, but not by how much, although the number was just computed. The radius is a bare literal, so a caller that opens this dialog for capsules with a different range has nowhere to pass it.

I want to keep the last measured distance in a field and use it in two ways. The radius comparison will read a field instead of the literal, and the far text will carry the remaining distance as a suffix. The field mDistance starts at -1, which marks that no location has arrived yet. In that state initButton shows exactly what it shows now, so nothing changes for a dialog built from init's checkRadius flag alone. The radius lives in mOpenRadius, initialised from a constant of 60. Without a call to the new setter, the in-range decision is the same strict less-than against 60 as before.

For the suffix I add a small private helper that formats mDistance - mOpenRadius. Below 1000 meters it rounds up to whole meters and uses at least 1. Rounding up is deliberate: the comparison is strict, so at a distance of exactly 60 the capsule is still out of range, and "0 m" would be a confusing thing to show. From 1000 meters on it shows kilometers with one truncated decimal, built with integer division and remainder. That keeps the decimal separator fixed and needs no Locale or format import. The units "m" and "km" are plain literals next to the localized far string. I add no new string resource, because the resources live elsewhere and the number with a unit reads the same in any language the app ships.

Here are two examples with the default radius. With a location 184.3 meters away, the present code sets mCheckRadius false and shows only the far text. The new code shows the far text followed by " (125 m)", because 124.3 rounds up to 125. With a location 1560 meters away, the remainder is 1500 and the suffix is " (1.5 km)". A location 59.9 meters away is in range under both versions: no suffix is built, and the listener is attached as before.

The suffix sits inside the existing !mCheckRadius block, so the order of overrides in initButton stays as it is. A later date check still replaces the text with the activation date. GPS off still replaces the text with the gps_location text. The javadoc's promise that GPS off beats the date text, which beats the far text, therefore still holds, and the distance only appears when the far text is what the user would see anyway. The no-access branch never reaches this block, so locked stock items keep showing capsule_no_access.

The setter takes meters and ignores values that are not positive. A radius of zero or less would make every capsule unopenable, and silently keeping the default is kinder than throwing from a UI call. If a distance is already known, the setter recomputes mCheckRadius right away. When the dialog is visible, it also rebuilds the button through initButton, mirroring the isVisible guard that onLocationChanged uses. Without that step, a radius change would only show up at the next location fix. Calling it before the dialog is shown just stores the value, and the first location update then uses it.

init also has to reset mDistance to -1. The same fragment instance can be given a new item. Without the reset, the first initButton for the new item would print a distance measured against the previous capsule. I extend init's javadoc to mention this. It still touches no views, so the requirement that init runs before onCreateView is unaffected.

In onLocationChanged, the stored distance is written just before the comparison. If distanceTo throws, the catch leaves both mDistance and the button as they were, which matches the comment's promise that the button stays unchanged. That comment names 60 and the 59.9 example, so I reword it to speak of the open radius with 60 as the default. The example stays valid for the default.

The constructor, init's signature, setOnCapsuleOpen and the OnCapsuleOpen callback all keep their shape, and no caller has to change. The only visible difference for existing callers is the suffix on the far text once a location has arrived. The reminder endpoint and the share intent are untouched.

A test should pin down the following. The helper turns distance 184.3 with radius 60 into "125 m", distance 60 into "1 m", and 1560 into "1.5 km". No suffix appears before the first location update. With GPS off, or before the activation date, the far suffix is overwritten as before. setOpenRadius(0) leaves the radius at 60. Setting a radius of 200 after a 184.3 meter fix turns mCheckRadius true and attaches the open listener while the dialog is visible.

@@ -59,6 +59,16 @@
 	private boolean mGpsOn;
 	private boolean mNotify;
 
+	/**
+	 * Distance in meters within which the capsule may be opened. Defaults to 60.
+	 */
+	private static final float DEFAULT_OPEN_RADIUS = 60f;
+	private float mOpenRadius = DEFAULT_OPEN_RADIUS;
+	/**
+	 * Last measured distance to the capsule in meters, or -1 before the first location update.
+	 */
+	private float mDistance = -1f;
+
 	private Button mBtnOpen;
 	private ProgressBarMemster mPrgBar;
 	private ImageView mImgNotify;
@@ -185,6 +195,19 @@
 	 * initButton then shows the no-access state.
 	 */
 	private boolean mItemAccess = true;
+
+	/**
+	 * Formats how far the user still has to walk to get within the open radius. Below 1000 meters
+	 * it gives whole meters rounded up, with at least 1, so 124.3 gives "125 m". From 1000 meters
+	 * on it gives kilometers with one truncated decimal, so 1500 gives "1.5 km".
+	 */
+	private String formatRemainingDistance() {
+		final int meters = Math.max(1, (int) Math.ceil(mDistance - mOpenRadius));
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		return (meters / 1000) + "." + ((meters % 1000) / 100) + " km";
+	}
 
 	/**
 	 * Rebuilds the button from the current flags. It resets the listener, alpha and notify
@@ -213,6 +236,10 @@
 			if ( !mCheckRadius ) {
 				mBtnOpen.setAlpha(0.5f);
 				text = getString(R.string.map_open_capsule_far);
+				// Once a location has arrived, the far text also tells how much closer to get.
+				if ( mDistance >= 0 ) {
+					text = text + " (" + formatRemainingDistance() + ")";
+				}
 			}
 
 			// Before the activation date, the button shows the date, uses an inactive background
@@ -253,7 +280,26 @@
 	}
 
 	/**
+	 * Sets the distance in meters within which the capsule may be opened. Values that are not
+	 * positive are ignored. When a distance is already known, the radius flag is recomputed and a
+	 * visible dialog rebuilds its button right away.
+	 */
+	public void setOpenRadius(final float meters) {
+		if (meters <= 0) {
+			return;
+		}
+		mOpenRadius = meters;
+		if (mDistance >= 0) {
+			mCheckRadius = mDistance < mOpenRadius;
+			if (isVisible()) {
+				initButton();
+			}
+		}
+	}
+
+	/**
 	 * Stores the item and flags only and touches no views. It must be called before onCreateView.
+	 * Any distance measured for a previous item is forgotten.
 	 */
 	public void init(final FeedItem item,
 					 final boolean privacy,
@@ -271,6 +317,7 @@
 
 		mCheckDate = checkDate;
 		mCheckRadius = checkRadius;
+		mDistance = -1f;
 	}
 
 	@Nullable
@@ -402,15 +449,17 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Ignored unless the dialog is visible and the item has coordinates. distanceTo returns
-		// meters, so a distance of 59.9 counts as in range and 60 does not. Any exception is
-		// printed and the button stays unchanged.
+		// meters and is compared with the open radius, so with the default of 60 a distance of
+		// 59.9 counts as in range and 60 does not. Any exception is printed and the button and
+		// the stored distance stay unchanged.
 		if (isVisible() && location != null && mItem != null && mItem.getLatLng() != null) {
 			try {
 				Location loc = new Location("DialogOpenCapsuleMap");
 				loc.setLatitude(mItem.getLatLng().latitude);
 				loc.setLongitude(mItem.getLatLng().longitude);
 				float distance = location.distanceTo(loc);
-				mCheckRadius = distance < 60 ;
+				mDistance = distance;
+				mCheckRadius = distance < mOpenRadius;
 				initButton( );
 			} catch ( Exception ex ) {
 				ex.printStackTrace();
